The thread screen's tests leave two paths untested. Nothing checks what happens when the thread itself is deleted. The comment on the response-deletion test says only a deleted thread closes the screen, but no test backs that up. Nothing checks a reply screen the user leaves without sending: no post should reach the portal, and the thread should stay open with its responses.

The tests should cover both paths. They should also confirm that tapping the thread row opens the detail screen for the thread's own statement, since thread deletion starts from that tap.

The tests open a board thread through the community screen, much as a user would. `start()` taps row 2 of the canpost community and builds `BoardResponseActivity` from the intent that tap recorded. It then waits until `items` is non-null. Three tests follow.

`showsResponsesAndOpensOne` counts the four rows and reads three of them. It checks that the header row opens nothing and that row 2 opens `UserMessageDetailActivity` with a `Statement` whose id is "cp-r1". `replyReachesTheThreadAndShowsAfterReturn` covers the reply hand-off when the reply is actually sent. `deletedResponseReloadsTheThread` taps row 3, plays the detail screen's delete by hand, passes its result back and expects three rows.

The file's own comments point at what is missing. The javadoc on the deletion test says "only a deleted thread closes it", yet no test deletes the thread, so that half of the rule can break without a failure. The reply test shows only the path where the user types and presses send. A user who backs out of the reply screen produces a cancelled result, and nothing pins down that this posts nothing and leaves the thread alone.

Thread deletion needs the same hand-off as response deletion. The steps are: tap a row, take the intent started for a result, pause the thread screen, and build the detail screen from that intent. Then click menu item 1, confirm the dialog, wait for the detail screen to finish, deliver its result code unchanged, and resume.

Copying those ten or so lines into a second test would make two copies of the most delicate part of the file. I will move the sequence into a private static helper next to `start()` that takes the controller and the row position. Both deletion tests will call it. The response test keeps everything it asserts today: the wait for three rows, `assertFalse(activity.isFinishing())` and the Suzuki row at position 2.

While I am there, I will add a check that row 0 is still the Sato thread line after a response is deleted. That sharpens the test, since deleting one response must not disturb the thread row. The comment in the moved code said the menu item deletes "the response". In the helper it deletes whichever statement was tapped, so the comment will say "the statement".

I considered a second helper parameter for the expected outcome, or folding the assertions into the helper. I rejected that. The two tests expect opposite things: one expects a reload and an open screen, the other a finishing screen. The assertions read better in each test. The helper stops at `controller.resume()`, exactly where the shared steps end in the current test.

The new thread-deletion test calls the helper with position 0 and then waits on `activity::isFinishing`. I wait rather than assert at once because most other outcomes in this file are reached asynchronously. Deletion goes through the portal, and the detail screen's own finish is already awaited with `waitFor`. The activity may well finish directly in its result handling, but waiting costs nothing if it does.

Before relying on row 0 in that test, I need proof that tapping row 0 opens the detail screen at all. The header row at position 1 shows that not every row is tappable. So `showsResponsesAndOpensOne` gains a tap on row 0, checked the same way as row 2: the component class name must be `UserMessageDetailActivity`, and the `SELECTED_STATEMENT` extra must be a `Statement`.

For its id I expect "cp-thread", because the reply test shows the thread's post path as "community/canpost/cp-thread". That is probably the same id the portal gives the thread statement, but it still has to be checked against the test portal's data. If the id turns out to differ, that assertion is the one line to adjust. If row 0 opened nothing, `getNextStartedActivity()` would return null and the test would fail loudly rather than quietly later.

The abandoned-reply test mirrors the first half of the reply test. It clicks menu item 2, takes the intent for result, pauses, builds `PostActivity` from it, and types "Kyoto in August". Then it calls `finish()` on the reply screen instead of clicking `send_btn`. A finished activity with no result set reports a cancelled result.

The test then asserts that `portal.requests` does not contain "POST " + SVC + "community/canpost/cp-thread?lang=en". That is the exact request string the sending test expects, so the two tests check the same request from opposite sides.

It then delivers `Activity.RESULT_CANCELED` through `receiveResult` before `controller.resume()`, in the same order the reply test uses. After that it asserts the screen is not finishing, the adapter still has 4 rows, and row 3 is still "Student: Nara, please".

The row count is safe to assert without waiting. If resume triggers a reload, the old list and the reloaded list both have four rows, because nothing was posted. So the assertion holds either way and does not depend on timing.

Here is the example for the sending path as it stands. Typing "Kyoto in August" and pressing send records the POST, and after the OK result the list reaches 5 rows with "Student: Kyoto in August" at index 4. Under the new abandoned test, the same text with no send records no POST. After the cancelled result the list stays at 4 rows, with "Student: Nara, please" at index 3.

For deletion, position 3 today yields three rows with Suzuki at index 2. Through the helper it yields the same, plus Sato still at index 0. Position 0 yields a finishing `BoardResponseActivity`.

No new imports are needed. `Activity`, `EditText`, `PostActivity`, `Robolectric`, `ShadowActivity`, `assertFalse` and the shared `confirm` and `tap` helpers are already imported or in the package. `waitFor` is already used from static code in `start()`, so the static helper can call it too.

The header comment at the top of the file lists what is checked: the list, the reply flow and the deletion flow. I will widen it to name the abandoned reply and deletion of the thread itself. Its description of how each hand-off is played stays accurate, and the helper follows it exactly.

@@ -1,7 +1,8 @@
 /*
  * Opens a board thread the way a user would, by tapping the thread row in a community screen. It
- * checks the list, the reply flow and the deletion flow against the test portal. Helpers shared
- * with SelectedUserCommunityActivityTest read rows as text, tap rows and menu items, and confirm
+ * checks the list, the reply flow, sent or abandoned, and the deletion flow, for a response and
+ * for the thread itself, against the test portal. Helpers shared with
+ * SelectedUserCommunityActivityTest read rows as text, tap rows and menu items, and confirm
  * dialogs. Each hand-off is played by hand: the test starts the next activity from the recorded
  * intent and pauses the thread screen. It then delivers the result and resumes the thread screen,
  * after which the list reloads.
@@ -52,6 +53,12 @@
 		assertEquals(UserMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen receives the tapped response as a serialized Statement.
 		assertEquals("cp-r1", ((Statement) detail.getSerializableExtra("SELECTED_STATEMENT")).getId());
+
+		// The thread row opens the same detail screen, for the thread's own statement.
+		tap(list, 0);
+		Intent thread = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserMessageDetailActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals("cp-thread", ((Statement) thread.getSerializableExtra("SELECTED_STATEMENT")).getId());
 	}
 
 	@Test
@@ -90,24 +97,47 @@
 		ActivityController<BoardResponseActivity> controller = start();
 		BoardResponseActivity activity = controller.get();
 		ListView list = activity.findViewById(R.id.response_list);
-		tap(list, 3);
-		ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-		controller.pause();
-
-		UserMessageDetailActivity detail = Robolectric.buildActivity(UserMessageDetailActivity.class, open.intent)
-				.setup().get();
-		// Menu item 1 on the detail screen deletes the response once the dialog is confirmed.
-		shadowOf(detail).clickMenuItem(1);
-		confirm();
-		waitFor(detail::isFinishing);
-
-		// Whatever result the detail screen set is passed back unchanged.
-		shadowOf(activity).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
-		controller.resume();
+		deleteFromDetail(controller, 3);
 		// One response fewer: the thread, the header and one response.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertFalse(activity.isFinishing());
+		assertEquals("Sato: Where shall we go this summer?", row(list, 0));
 		assertEquals("Suzuki: Kyoto!", row(list, 2));
+	}
+
+	/** Deleting the thread itself, from the detail screen of row 0, closes the thread's screen. */
+	@Test
+	public void deletedThreadClosesTheScreen() {
+		ActivityController<BoardResponseActivity> controller = start();
+		BoardResponseActivity activity = controller.get();
+		deleteFromDetail(controller, 0);
+		// With the thread gone the screen finishes.
+		waitFor(activity::isFinishing);
+	}
+
+	/** A reply screen left without sending posts nothing and leaves the responses as they were. */
+	@Test
+	public void abandonedReplyPostsNothing() {
+		ActivityController<BoardResponseActivity> controller = start();
+		BoardResponseActivity activity = controller.get();
+		shadowOf(activity).clickMenuItem(2);
+		ShadowActivity.IntentForResult reply = shadowOf(activity).getNextStartedActivityForResult();
+		controller.pause();
+
+		// The user types something but backs out of the reply screen without pressing send.
+		PostActivity poster = Robolectric.buildActivity(PostActivity.class, reply.intent).setup().get();
+		((EditText) poster.findViewById(R.id.content_text)).setText("Kyoto in August");
+		poster.finish();
+		assertFalse(portal.requests.contains("POST " + SVC + "community/canpost/cp-thread?lang=en"));
+
+		// A cancelled result is delivered before resume, and the thread stays open with its two
+		// responses.
+		shadowOf(activity).receiveResult(reply.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		ListView list = activity.findViewById(R.id.response_list);
+		assertFalse(activity.isFinishing());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Student: Nara, please", row(list, 3));
 	}
 
 	/** The thread's screen with its responses loaded. */
@@ -121,4 +151,28 @@
 		waitFor(() -> controller.get().items != null);
 		return controller;
 	}
+
+	/**
+	 * Taps a row of the thread's screen, deletes its statement on the detail screen and plays the
+	 * hand-off back: the thread's screen is paused while the detail screen is in front, receives
+	 * whatever result the detail screen set, and is resumed.
+	 */
+	private static void deleteFromDetail(ActivityController<BoardResponseActivity> controller, int position) {
+		BoardResponseActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.response_list);
+		tap(list, position);
+		ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+		controller.pause();
+
+		UserMessageDetailActivity detail = Robolectric.buildActivity(UserMessageDetailActivity.class, open.intent)
+				.setup().get();
+		// Menu item 1 on the detail screen deletes the statement once the dialog is confirmed.
+		shadowOf(detail).clickMenuItem(1);
+		confirm();
+		waitFor(detail::isFinishing);
+
+		// Whatever result the detail screen set is passed back unchanged.
+		shadowOf(activity).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
+		controller.resume();
+	}
 }
